Branches of activity (ramos de atividade) carry a business `codigo` next to their numeric id. The DAO can only fetch one by id or list the whole table. Any code that holds only the codigo, for example data arriving from outside the app, has to load every row and scan it in memory. We want a direct lookup by codigo. It should return the matching branch, or nothing when no row has that code. Listing must keep behaving exactly as it does today, including its ordering and its error message when the query fails.

Today `listar` does all the work inline. It opens a cursor with `this.db.query` on `RamoAtividade.COLUNAS`, passing null for both selection and selection arguments. It orders the rows with `this.criarOrderBy(sort)`, builds each object through `criarObjeto`, and wraps any failure in a `DAOException` built from `R.string.erro_listar`. The `finally` block closes the cursor. There is no way to put a condition on that query. The only single-row access is the inherited `pesquisar`, which the rest of the DAO layer always calls with an id. A caller with only a codigo has to list everything and compare strings itself.

The simplest fix would be a second method that copies the whole try/catch/finally block with a different selection. I would rather not duplicate the cursor handling, because the guarantee that the cursor is always closed would then live in two places. Instead I move the body of `listar` into a private `consultar`. It takes a selection string, its arguments, the `relacionados` flag and the sort columns. `listar` becomes a one-line call to it with null selection and arguments, so its query is the same as before.

I keep the `criarOrderBy(sort)` call inside the try block of `consultar` and do not compute it in `listar`. That way any exception it raises is still wrapped in the same `DAOException` with the same `erro_listar` message, so callers of `listar` see no difference in results, ordering or failure behaviour.

The new public `pesquisarPorCodigo(String codigo, boolean relacionados)` asks `consultar` for rows matching `"codigo = ?"`, with the codigo as the single bound argument. Binding the value keeps quotes or other characters in a code from breaking the SQL. The method returns the first element of the list, or null when the list is empty. Returning null on a miss matches how the inherited `pesquisar` is probably used: `salvar` treats a non-null result as "exists", so callers already expect null for "not found".

The codigo column is probably not declared unique, so more than one row could share a code. To keep the answer deterministic, the lookup passes `"_id"` as the sort column, so the row with the lowest id wins. This relies on `criarOrderBy` turning column names into an ORDER BY clause, which is how `listar` already uses it. The lookup fetches the whole result list rather than limiting to one row, which is acceptable for a table this small and lets it reuse `consultar` unchanged.

A null codigo needs a decision. Android's query refuses null entries in the selection arguments. Also, `codigo = ?` could never match a NULL column in SQL anyway. So the method returns null for a null codigo without touching the database. Errors during a real lookup surface as the same `DAOException` that listing raises, carrying the `erro_listar` text for this table. I state that in the method's javadoc instead of inventing a new resource string.

Some examples. Take a table holding id 7 with codigo "A1" and id 9 with codigo "B2". Today, finding "A1" means calling `listar(false)`, receiving both objects, and filtering in the caller. With the change, `pesquisarPorCodigo("A1", false)` returns the object with id 7 and codigo "A1". `pesquisarPorCodigo("ZZ", false)` returns null, and so does `pesquisarPorCodigo(null, false)`. `listar(false, "descricao")` still returns both rows ordered by descricao, as before. The existing callers in the client, no-visit-reason, rupture-reason and photo-tag DAOs use the constructor and `pesquisar` by id, and none of that changes.

Tests should cover a hit, a miss, a null codigo, and two rows sharing one codigo where the lower id must come back. They should also check that `listar` with and without sort columns returns the same rows and order as before. Finally, a failing query should still raise a `DAOException` and leave no cursor open. The file header comment describes the class's operations, so I add a sentence about the codigo lookup to keep it accurate.

@@ -2,7 +2,9 @@
  * Maps RamoAtividade objects, each holding an Integer id, a descricao and a codigo, to rows of the
  * "ramo_atividade" table through GenericoDAO. salvar looks the id up first so the base class can
  * choose between updating and inserting. listar reads every row in the requested order and builds
- * each object with criarObjeto. Failures are wrapped in a DAOException with a localized message,
+ * each object with criarObjeto. pesquisarPorCodigo runs the same query restricted to one codigo and
+ * returns the matching row with the lowest id, or null when none matches.
+ * Failures are wrapped in a DAOException with a localized message,
  * and the cursor is always closed.
  */
 package br.com.cylavo.promoter.dao;
@@ -55,12 +57,33 @@
 
     @Override
     public List<RamoAtividade> listar(boolean relacionados, String... sort) throws DAOException {
+        // No selection is given, so the whole table is returned, ordered by the columns passed
+        // in sort.
+        return this.consultar(null, null, relacionados, sort);
+    }
+
+    /**
+     * Pesquisa ramo de atividade pelo codigo
+     * @param codigo codigo do ramo de atividade
+     * @param relacionados carrega objetos relacionados
+     * @return ramo de atividade com menor id para o codigo, ou null se nao existir
+     * @throws DAOException com a mesma mensagem de erro de listar
+     */
+    public RamoAtividade pesquisarPorCodigo(String codigo, boolean relacionados) throws DAOException {
+        if (codigo == null) {
+            return null;
+        }
+
+        List<RamoAtividade> ramosAtividades = this.consultar("codigo = ?", new String[] { codigo }, relacionados, "_id");
+
+        return ramosAtividades.isEmpty() ? null : ramosAtividades.get(0);
+    }
+
+    private List<RamoAtividade> consultar(String selecao, String[] argumentos, boolean relacionados, String... sort) throws DAOException {
         Cursor cursor = null;
         try {
             List<RamoAtividade> ramosAtividades = new ArrayList<RamoAtividade>();
-            // No selection is given, so the whole table is returned, ordered by the columns passed
-            // in sort.
-            cursor = this.db.query(this.tabela, RamoAtividade.COLUNAS, null, null, null, null, this.criarOrderBy(sort));
+            cursor = this.db.query(this.tabela, RamoAtividade.COLUNAS, selecao, argumentos, null, null, this.criarOrderBy(sort));
 
             while (cursor.moveToNext()) {
                 ramosAtividades.add(this.criarObjeto(cursor, relacionados));
